Long wait times on the route cards are hard to read: a stop with a 90 or 150 minute wait shows as "90m" or "150m". Cards should show waits of an hour or more in hours and minutes, such as "1h 30m". Shorter waits and values that are not plain numbers should look exactly as they do today.

When an entry has a wait time that is not empty and not a single space, the card puts the raw stored string into the wait view and appends "m". The stored value is a count of minutes, so an entry waiting two and a half hours reads "150m". The driver has to divide that in their head while glancing at a list. The card is the only place this text is built, so the formatting belongs in the adapter. The stored value should stay minutes as it is.

I will move the formatting into a small private helper next to onBindViewHolder and call it where the text is set. The show/hide logic and the condition around it stay as they are. Parsing the value inline inside onBindViewHolder would work, but that method is already long and repeats its parses, as the optimized position block shows. A helper keeps the binding readable and puts the fallback for unparseable input in one place. I won't change the stored format or what the DetailActivity extras carry, because saved sessions probably rely on plain minutes.

The helper parses with Integer.parseInt. On NumberFormatException it returns the value plus "m", which is today's text. So something odd such as " 15" or "abc" still shows " 15m" or "abcm". Values below 60, including negatives and forms with leading zeros such as "015", also get the original string plus "m", so nothing under an hour changes. From 60 up it writes whole hours, plus the leftover minutes when there are any. The comment above the call currently promises only the "15" to "15m" form, so it needs to describe the new behaviour.

Some examples. "45" gives "45m" both now and after. "90" gives "90m" now and "1h 30m" after. "120" gives "120m" now and "2h" after. "abc" gives "abcm" in both cases. A test should cover exactly 59, 60, 61 and 120, plus a non-numeric string, and check that the empty and single-space cases still hide both wait views.

@@ -185,9 +185,10 @@
                     holder.wait_icon.setVisibility(View.GONE);
                     holder.waitTextView.setVisibility(View.GONE);
                 } else {
-                    // The wait time is shown in minutes, e.g. "15" becomes "15m". A single space
-                    // or empty value hides both wait views.
-                    holder.waitTextView.setText(curr.getWait_time() + "m");
+                    // The wait time is stored in minutes and shown through formatWaitTime, e.g.
+                    // "15" becomes "15m" and "90" becomes "1h 30m". A single space or empty value
+                    // hides both wait views.
+                    holder.waitTextView.setText(formatWaitTime(curr.getWait_time()));
                     holder.wait_icon.setVisibility(View.VISIBLE);
                     holder.waitTextView.setVisibility(View.VISIBLE);
                 }
@@ -248,6 +249,29 @@
 
     }
 
+
+    /**
+     * Format a wait time given in minutes for the card. Values under an hour, or that are not a
+     * whole number, keep the plain "m" suffix; longer waits are split into hours and minutes.
+     *
+     * @param waitTime wait time in minutes, as stored in the entry
+     * @return the text to show, e.g. "45m", "2h" or "1h 30m"
+     */
+    private String formatWaitTime(String waitTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(waitTime);
+        } catch (NumberFormatException e) {
+            return waitTime + "m";
+        }
+        if (minutes < 60) {
+            return waitTime + "m";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 
     private List<AddressInfo> filteredAddresses = new ArrayList<>();
 
